When an owner taps 预约 in a chat, the booking check can fail without any sign: if the request fails, or the server's answer is unusable or unexpected, nothing appears on screen. The button also stays live while the check is running, so impatient taps start the same check again. Owners should get a short failure message, and only one check should run at a time.

Tapping the button builds a request with uid, mcode and suid and posts it, and everything the owner sees depends on the callback. The reply's code is compared with known values: "203" opens MyOrderDetail, and the branch before it ends by showing a prompt through notFB.judgeLeft. Outside those branches the screen stays silent. A code that no branch knows falls through, a JSONException is only printed, and onError is empty. The owner can't tell a failed check from a slow one, and the natural reaction is to tap again.

Tapping again has its own cost, because nothing marks a check as running. Two quick taps post two requests, and if both come back with "203", startActivity runs twice and two booking forms stack up. I want to solve both together, since the missing feedback is what invites the repeated taps. Disabling book just before the post and enabling it again in onFinished does this with the view that is already in hand. A separate boolean would also work, but it would need the same two switching points and would give no visual hint, whereas a disabled TextView probably greys out under the default text colours. I leave the label 预约 alone, because the button should read the same once the check is over.

For the message, a Toast fits better than another dialog: there is nothing to decide, only to try again. The three failing paths mean the same thing to the owner, so they share one text through a small method inside the callback. I use the application context for it, so a late reply doesn't tie the message to a screen that may already be closed. The stack trace in the catch block stays, but its comment has to change, since logging is no longer all that happens there.

Take a reply of {"code":"500"}. At present no branch matches and nothing happens; afterwards the owner reads 预约查询失败，请稍后重试 and the button works again. A reply of "oops" is not a JSON object, so it now prints its trace and shows the same text. With {"code":"203"} the form opens as before, with no message. A dropped connection reaches onError and is reported as well. onCancelled stays empty, because a cancelled check is not a failure the owner needs to hear about, and onFinished should still follow it and free the button.

Putting the re-enabling in onFinished relies on xUtils calling it after success, error and cancellation alike, which is its usual contract. A test should pin down that the button is disabled between the tap and the reply, that it is enabled again after both a good reply and an error, that an unknown code, a malformed body and a failed request each show the message, and that "203" shows none.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.jiafaner.Me.fragment.NotFB;
@@ -152,6 +153,9 @@
                 params.addBodyParameter("uid", MyApplication.getApplication().getUid());
                 params.addBodyParameter("mcode", MyApplication.getApplication().getMcode());
                 params.addBodyParameter("suid", suid);
+                // One check at a time: a second tap before the reply would open the next screen
+                // twice. onFinished enables the button again.
+                book.setEnabled(false);
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -177,24 +181,38 @@
                                 notFB.judgeLeft(ConversationActivity.this, book);
                             } else if ("203".equals(object.getString("code"))) {
                                 startActivity(new Intent(ConversationActivity.this, MyOrderDetail.class).putExtra("suid", suid));
+                            } else {
+                                // Any other code gives nothing to open, so the owner is told.
+                                showCheckFailed();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing field only logs the stack trace, and no
-                            // screen opens.
+                            // Malformed JSON or a missing field logs the stack trace and shows the
+                            // failure message; no screen opens.
                             e.printStackTrace();
+                            showCheckFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        showCheckFailed();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
                     }
 
+                    /** 预约查询没有得到可用的结果时，提示业主稍后重试。 */
+                    private void showCheckFailed() {
+                        // The application context keeps a late reply independent of this activity.
+                        Toast.makeText(getApplicationContext(), "预约查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
                     @Override
                     public void onFinished() {
+                        // Runs after success, error and cancellation alike, so the button never
+                        // stays disabled.
+                        book.setEnabled(true);
                     }
                 });
             }
